The base activity always starts in the day look, whatever the system's night setting. It always applies the normal theme, logs "正常模式" and forces the application's dark-mode flag to false. A night-mode check already exists in the class, but nothing uses it.

Screens should be able to opt in to following the system night mode. When they do and night mode is on, they should start with a dark theme and set the application flag to match. If the mode flips while the screen is open, it should be rebuilt. Screens that do not opt in must behave exactly as they do today.

Today onCreate runs a fixed sequence before super.onCreate. It applies the full-screen flags if asked, plays the enter animation, and logs the fixed text "正常模式" under the "darkmode" tag. Then it calls setTheme(getThemeRes()). After super.onCreate it casts the application into readApp and writes readApp.isDarkMode = false. So the log line, the theme and the shared flag all say "day", whatever the device is set to. The class already has getDarkModeStatus, which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Nothing in the startup path calls it.

The gap is that a subclass cannot take part in night mode without bypassing this base class. getThemeRes is abstract and returns a single theme. Overriding it to check the night state inside would partly work, but readApp.isDarkMode would still be forced to false a few lines later. The log would keep saying normal mode. Anything else that reads the application flag would see a state that disagrees with the theme on screen.

I want the decision made once, early, and used everywhere in the class. At the point where the fixed log line sits, I compute a boolean, darkModeApplied. It is true only when a new hook, isFollowSystemDarkMode, returns true and getDarkModeStatus(this) also reports night. The log line then prints "夜间模式" or "正常模式" from that value. setTheme picks getDarkThemeRes or getThemeRes from it. Later readApp.isDarkMode receives the same value instead of the literal false. Keeping the result in an instance field is what lets onConfigurationChanged and the getter read it after onCreate has returned.

The opt-in hook defaults to false, and that is the key to compatibility. With the default, darkModeApplied is false for every existing subclass. The theme is getThemeRes, the log text is "正常模式", and readApp.isDarkMode is false. That is exactly today's behaviour, line for line. Following the system by default would change the look of every screen at once, and a dark theme that a subclass has not designed could easily be unreadable.

For the dark theme I add getDarkThemeRes as a protected, non-abstract method that returns getThemeRes() by default. Making it abstract would break every concrete subclass; PermissionActivity, which extends this class, is itself abstract and would only pass the requirement down. With the default, a subclass that opts in but provides no dark theme still gets a correct application flag and log line while keeping its usual theme. That is a sensible middle step, and the hook's comment says so.

Calling getDarkModeStatus(this) before super.onCreate is safe. The activity's base context is attached before onCreate runs, so getResources().getConfiguration() already reflects the system configuration. The existing setTheme call is already placed before super.onCreate for the same reason: the window created inside super.onCreate has to see the chosen theme. Reading the night bit just before it keeps the two together.

The readApp block carries a comment saying the flag is reset to false only when readApp is first assigned. That will no longer be true, so I rewrite the comment. The flag now takes darkModeApplied, and is still written only inside the readApp == null branch. I keep that branch as it is. Because readApp is an instance field that starts as null, the branch probably runs on every normal onCreate anyway.

Runtime switches need some thought. When the user flips night mode while a screen is open, Android recreates the activity by default. The new onCreate then reads the new configuration, so nothing extra is needed in that case. If an activity declares uiMode in its configChanges, the system instead calls onConfigurationChanged and keeps the old instance, which would leave the old theme on screen. I therefore override onConfigurationChanged. After calling super, it returns early unless the subclass follows the system. Otherwise it compares the night bit of the new configuration with darkModeApplied and calls recreate() when they differ. recreate goes back through onCreate, which recomputes the state, applies the right theme and updates readApp.isDarkMode. Non-opted-in activities get only the super call, as before.

To compare the new configuration I need the same masking as getDarkModeStatus, but on a Configuration passed in rather than one taken from a Context. I move the masking into a private static helper, isNightConfiguration, and make getDarkModeStatus delegate to it. getDarkModeStatus stays public with the same signature and the same results: undefined or "no" night bits still give false, and only UI_MODE_NIGHT_YES gives true. The existing comment about the masking moves with the code it describes.

Subclasses will also need to know which state they were built in, for example to tint views in initViews. I add a public isDarkModeApplied getter for the field. Reading readApp.isDarkMode would usually give the same answer. But that flag is shared application state, and it is overwritten by whichever activity ran onCreate last. The static activityName has the same last-writer problem. The per-instance field has none.

The class header describes the startup sequence and says the theme comes from getThemeRes. I extend that sentence to mention the dark theme path and add a line about recreation on a night mode flip, so the summary stays accurate.

Two examples. A subclass that does not override isFollowSystemDarkMode runs on a device in night mode: both now and afterwards the theme is getThemeRes(), the log is "正常模式" and readApp.isDarkMode is false. A subclass that returns true from isFollowSystemDarkMode and overrides getDarkThemeRes runs on the same device: today it gets getThemeRes(), "正常模式" and false; afterwards it gets getDarkThemeRes(), "夜间模式" and true. On a day-mode device the opted-in subclass gets getThemeRes(), "正常模式" and false, just as it does now.

Edge cases. A subclass that opts in but leaves getDarkThemeRes alone sees no visual change, only the flag and log follow the system. A configuration change that leaves the night bit as it is, such as a rotation delivered to an activity that handles its own changes, does not trigger recreate, because the comparison is against darkModeApplied. UI_MODE_NIGHT_UNDEFINED counts as day, the same as in getDarkModeStatus. Nothing touches the enter or exit animations, the swipe-back edge, ButterKnife binding, ActivityStack registration or activityName.

A test should pin down several things. With default hooks, setTheme receives getThemeRes and isDarkMode ends up false regardless of the configuration. With the hook returning true and a night configuration, setTheme receives getDarkThemeRes, and isDarkModeApplied and readApp.isDarkMode are both true. getDarkModeStatus must still return the same values for each night mask value. Finally, onConfigurationChanged on an opted-in activity should call recreate only when the night bit differs from the state the activity was created in.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs a fixed startup sequence for subclasses. onCreate applies full-screen
- * flags and the enter animation, then sets the theme from getThemeRes before the super call. It
- * then passes intent extras to initParams, sets the layout from getLayoutId and registers with
- * ActivityStack. Finally it limits swipe-back to one edge and calls initViews and initData.
- * setContentView is overridden so ButterKnife binds annotated fields whenever a layout is set, and
- * finish unregisters the activity and plays the exit animation.
+ * flags and the enter animation, then sets the theme before the super call: getThemeRes normally,
+ * or getDarkThemeRes when the subclass opts in through isFollowSystemDarkMode and the system is in
+ * night mode. It then passes intent extras to initParams, sets the layout from getLayoutId and
+ * registers with ActivityStack. Finally it limits swipe-back to one edge and calls initViews and
+ * initData. setContentView is overridden so ButterKnife binds annotated fields whenever a layout
+ * is set, and finish unregisters the activity and plays the exit animation. An opted-in activity
+ * that receives a night mode change through onConfigurationChanged is recreated with the new theme.
  */
 package com.tallalia.webview.base;
 
@@ -31,6 +33,12 @@
      */
     protected static String activityName;
     private SwipeBackLayout swipeBackLayout;
+
+    /**
+     * Whether this instance was created with the night theme. Decided once in onCreate, before
+     * super.onCreate, and only true when the subclass follows the system night mode.
+     */
+    private boolean darkModeApplied = false;
 
     /**
      * Activity的转场动画类型
@@ -71,11 +79,29 @@
      * @return
      */
     public boolean getDarkModeStatus(Context context) {
+        return isNightConfiguration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * 判断配置是否处于夜间模式
+     *
+     * @param configuration
+     * @return
+     */
+    private static boolean isNightConfiguration(Configuration configuration) {
         // Masking keeps only the night bits, so undefined or "no" both return false and only
         // UI_MODE_NIGHT_YES returns true.
-        int mode = context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
+        int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 当前界面是否以夜间模式创建
+     *
+     * @return
+     */
+    public boolean isDarkModeApplied() {
+        return darkModeApplied;
     }
 
     /**
@@ -113,9 +139,12 @@
         }
         if (isEnterAnimEnabled())
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);//进场动画
-        Logger.debug("darkmode", "正常模式");
+        // The night state is decided once here, so the theme, the log and the application flag
+        // below all agree for the life of this instance.
+        darkModeApplied = isFollowSystemDarkMode() && getDarkModeStatus(this);
+        Logger.debug("darkmode", darkModeApplied ? "夜间模式" : "正常模式");
         // The theme is set before super.onCreate so the window created there uses it.
-        setTheme(getThemeRes());
+        setTheme(darkModeApplied ? getDarkThemeRes() : getThemeRes());
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // An empty Bundle is passed instead of null, so initParams never needs a null check.
@@ -123,8 +152,9 @@
         context = this;
         if (readApp == null) {
             readApp = (ReaderApplication) this.getApplication();
-            // The dark-mode flag is reset to false only when readApp is first assigned here.
-            readApp.isDarkMode = false;
+            // The dark-mode flag takes the state chosen above, and is written only when readApp is
+            // first assigned here; it stays false unless the subclass follows the system.
+            readApp.isDarkMode = darkModeApplied;
         }
         activityName = this.getClass().getSimpleName();
         // getLayoutId is called twice, so it must return the same non-zero id both times.
@@ -143,6 +173,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isFollowSystemDarkMode()) {
+            return;
+        }
+        // Only reached when the activity handles uiMode changes itself; otherwise the system
+        // recreates it and onCreate picks up the new night state on its own.
+        boolean nightNow = isNightConfiguration(newConfig);
+        if (nightNow != darkModeApplied) {
+            Logger.debug("darkmode", nightNow ? "切换到夜间模式" : "切换到正常模式");
+            recreate();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         unbinder = ButterKnife.bind(this);
@@ -183,6 +228,16 @@
     }
 
     /**
+     * 是否跟随系统的夜间模式，开启后夜间模式下使用getDarkThemeRes的主题，
+     * 并同步设置应用的夜间模式标记
+     *
+     * @return
+     */
+    protected boolean isFollowSystemDarkMode() {
+        return false;
+    }
+
+    /**
      * 获取布局ID
      *
      * @return
@@ -195,6 +250,16 @@
      * @return
      */
     protected abstract int getThemeRes();
+
+    /**
+     * 获取夜间模式主题ID，仅在跟随系统夜间模式且系统处于夜间模式时使用，
+     * 默认与getThemeRes相同
+     *
+     * @return
+     */
+    protected int getDarkThemeRes() {
+        return getThemeRes();
+    }
 
     /**
      * 初始化视图
